Information dialogs always show the share button, even when their content has nothing worth sharing. The only way to hide it is for each caller to change the button's visibility directly. The binding should let callers hide or show the share action and read back whether it is shown.

The binding exposes `imgShare` as a public field and otherwise only hands out views. Whatever visibility the layout gives the share button is what the dialog shows. `InformationDialogFragment` is built on this binding through `CommonBaseDialogFragment`, and the dialog probably appears for content that cannot be shared. Each such caller would have to write `imgShare.setVisibility(...)` itself and decide between `INVISIBLE` and `GONE` on its own. Nothing in the binding states that hiding the share action is a supported case.

I want the choice made once, next to the field it concerns. I am adding a setter that takes a boolean and a matching query. I use `GONE` rather than `INVISIBLE` for a hidden button, so it leaves no empty slot in the layout. This stays a thin wrapper over `View` visibility. I am not making `imgShare` optional in `bind`, because turning the field `@Nullable` would break every Kotlin caller that dereferences it today. The field stays public and `@NonNull`, so existing code keeps working unchanged. The header comment gains a sentence so it still describes everything the class offers.

For edge cases, the query counts only `View.VISIBLE` as shown. If some caller sets `INVISIBLE` directly on the field, the query reports false. That is the honest answer, because nothing is drawn. Both methods touch only `imgShare`. The close button and the header are left alone.

Example: a binding fresh from `inflate` whose share button is visible in the XML reports shown. Calling the setter with false sets `View.GONE`, and the query then returns false. Calling it with true sets `View.VISIBLE`, and the query returns true again. A test should inflate the layout, toggle the setter both ways, and check the button's `getVisibility()` against `VISIBLE` and `GONE` and the query result each time. It should also check that `imgClose` keeps its visibility.

@@ -3,7 +3,8 @@
  * views, a header LinearLayout and a content text view. Callers either inflate through one of the
  * two factory methods or pass an existing tree to bind. In both cases construction happens only
  * after every child has been located, so a returned object never holds a null field. bind signals
- * a missing child by throwing and never returns a partial binding.
+ * a missing child by throwing and never returns a partial binding. The share action can be hidden
+ * for dialogs whose content offers nothing to share, and whether it is shown can be read back.
  */
 package com.solrilin.nfctools.databinding;
 
@@ -54,6 +55,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the share action. A hidden share button is set to GONE so it leaves no empty
+  // space in the layout; the close button is not touched either way.
+  public void setShareVisible(boolean visible) {
+    imgShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports whether the share action is shown; only VISIBLE counts, so INVISIBLE reads as hidden.
+  public boolean isShareVisible() {
+    return imgShare.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
